FlatButton has no way to show that the action it started is still running. The only state a caller can pass is enabled. Leaving it true lets a second tap start the action again, while setting it to false makes the button look unavailable and gives no sign of progress. Callers should be able to mark the button as loading. It should then show a progress indicator in its normal colors, ignore taps, report itself as disabled to accessibility services, and keep its width. Buttons that are not loading must look and behave as they do today.

FlatButton takes text, modifier, buttonsColors, enabled, style and onClick, so enabled is the only interaction state a caller controls. The click lambda forwards every tap to the caller's onClick, and the content is a single Text. A screen that sends a request from this button therefore has two poor choices. It can leave enabled true and guard against repeated taps itself, or it can pass false and get the disabled colors from buttonsColors, which say "not available" rather than "working".

I want loading to be a state separate from enabled. Deriving it as enabled = enabled && !loading would block taps in one line, but it would also switch buttonsColors to the disabled pair, which is the look I am trying to avoid. So I leave enabled as the caller passes it and put the check in the click lambda, which calls onClick only when loading is false. The cost is that a tap during loading can still draw the press ripple, although nothing happens. I accept that, because suppressing the ripple would need more machinery than it is worth here.

Since Button still believes it is enabled, accessibility services would announce an active button that does nothing. I add a semantics modifier next to the "Button.button" tag that calls disabled() while loading is true. When loading is false the block sets nothing, so Button's own semantics stand. The file's opening comment spells out the modifier order, so it has to mention the new step.

For the content, swapping Text for a spinner would make the button shrink to the spinner whenever the caller's modifier does not fix the width, and neighbouring views would jump. Instead I put both into a Box with centered alignment and keep Text composed at alpha 0 while loading. The label still determines the width, and its text stays in the semantics tree, so the button should keep its accessible name. The width could only grow if the label plus its spaceM padding were narrower than the indicator, which is unlikely for real labels.

The indicator has to match the label in every color scheme. CircularProgressIndicator defaults to the theme's primary color, which could vanish on a button filled with that same color. The label uses Color.Unspecified so that it falls back to the content color Button provides, and I build the same fallback from LocalContentColor and LocalContentAlpha. If a caller passes enabled = false together with loading = true, the indicator then takes the disabled content color, and taps stay blocked by both conditions. Its size is half of heightM, so it follows the theme's button height and fits inside it without a new dimension.

Take text = "Save", enabled = true and two quick taps. Today onClick runs twice if the caller does not intervene, and the label never changes. With loading set to true after the first tap and the button recomposed, the second tap reaches the lambda, fails the !loading check and does nothing, while the button keeps its enabled background and shows the indicator where "Save" was. A second tap that arrives before the caller's state change has been recomposed can still get through, so this does not replace protection in the caller's own logic where running the action twice would be harmful.

With text = "Save" and loading left out, the default of false gives alpha 1, no indicator and a click that calls onClick directly. The Box only wraps the Text, so the label keeps its padding, single line and ellipsis.

The new parameter goes after style and before onClick, because onClick must stay last for trailing lambda calls to compile. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes style and then onClick by position inside the parentheses. That is an unusual way to call a composable, but a search for it is still worthwhile, and separately compiled users need a rebuild.

A UI test should render the button with loading = true, click "Button.button" and check that onClick has not run, that the node is not enabled, and that the "Button.progress" tag exists in the unmerged tree. A second case with loading = false should see one call per click and no "Button.progress" node. Comparing the button's width in the two states pins down the reason the label stays in the layout.

@@ -1,23 +1,33 @@
 /*
  * Draws a flat, single-line Material Button inside a ButtonSurface picked by style, with height
  * and corner radius from AppTheme and colors supplied by the caller. The caller's modifier comes
- * first, followed by the test tag, the fixed height and the rounded clip.
+ * first, followed by the test tag, the loading semantics, the fixed height and the rounded clip.
+ * While loading, a progress indicator takes the place of the label and clicks are ignored.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -25,8 +35,11 @@
 import ru.evtatia.sdk.guiCompose.theme.ButtonSurface
 
 /**
- * The "Button.button" and "Button.text" test tags give UI tests fixed handles on the button and
- * its label.
+ * While [loading] is true the button keeps the colors chosen by [enabled], shows a progress
+ * indicator instead of the label and does not call [onClick].
+ *
+ * The "Button.button", "Button.text" and "Button.progress" test tags give UI tests fixed handles
+ * on the button, its label and its progress indicator.
  */
 @Composable
 fun FlatButton(
@@ -35,6 +48,7 @@
     buttonsColors: ButtonColors,
     enabled: Boolean,
     style: ButtonStyle = ButtonStyle.Colored,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Elevation is zero in every state, so no shadow appears. Zero content padding leaves the
@@ -43,9 +57,12 @@
         style = style,
         content = {
             Button(
-                onClick = { onClick() },
+                // Button itself stays enabled while loading, because disabling it would switch
+                // buttonsColors to the disabled colors.
+                onClick = { if (!loading) onClick() },
                 modifier = modifier
                     .testTag("Button.button")
+                    .semantics { if (loading) disabled() }
                     .height(AppTheme.dimens.heightM)
                     .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius)),
                 enabled = enabled,
@@ -57,18 +74,33 @@
                 colors = buttonsColors,
                 contentPadding = PaddingValues(0.dp),
             ) {
-                // Setting the style color to Unspecified makes Text use the content color that
-                // Button provides from buttonsColors, which switches with enabled. Long labels
-                // stay on one line and end in an ellipsis.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .testTag("Button.text")
-                        .padding(horizontal = AppTheme.dimens.spaceM),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.button.copy(color = Color.Unspecified),
-                )
+                // The label stays in the layout while loading, only transparent, so the button
+                // keeps its width.
+                Box(contentAlignment = Alignment.Center) {
+                    // Setting the style color to Unspecified makes Text use the content color that
+                    // Button provides from buttonsColors, which switches with enabled. Long labels
+                    // stay on one line and end in an ellipsis.
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .testTag("Button.text")
+                            .alpha(if (loading) 0f else 1f)
+                            .padding(horizontal = AppTheme.dimens.spaceM),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.button.copy(color = Color.Unspecified),
+                    )
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .testTag("Button.progress")
+                                .size(AppTheme.dimens.heightM / 2),
+                            // The same content color that the label uses.
+                            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     )
